Login attempts in this class are not coordinated. Starting a login while another is still waiting on the SDK starts a second login. A non-forced call made while the forced retry dialog is up dismisses that dialog. If that call then fails, the dialog never returns and the full-screen blocker stays, so the game is stuck. Overlapping calls should share one login, and every waiting caller should get its outcome. Once a forced login has been asked for, the user should stay at the retry dialog until a login succeeds.

Right now every call to reLoginThirdSDK goes straight to PayManagerHelper.getInstance().thirdUserLogin with a fresh anonymous LoginDelegate. That delegate captures that call's forceLogin flag and that call's loginDelegate. Nothing records that a login is already running. The only shared state is the overlay field interruptView and the retry dialog field dialog. The program has at least two entry points: forceLogin(), which passes a null delegate with force on, and AccountLoginHelper, which calls reLoginThirdSDK(isForceLogin, delegate). These can easily overlap at startup, and nothing stops the SDK login from being started twice.

The forced/non-forced mix is where it gets bad. Each callback only knows its own flag. Suppose a forced login fails and the retry dialog is showing. Then some code calls reLoginThirdSDK(false, d). The "clears a retry dialog" step dismisses the forced dialog before the new attempt. If that attempt fails, the callback takes the non-forced branch and calls d.onLoginFailed. The dialog never comes back. The overlay is still attached, because interruptView is only removed on success. The screen swallows every touch and there is no button left to press. That is the concrete failure I want to remove.

I want one login in flight at a time. Calls that arrive while it runs should join it instead of starting their own. I also want "forced" to become a property of the shared state rather than of the individual call. So I add a loginInProgress flag and a forcePending flag. I also add two delegate lists: one for forced callers and one for plain callers. Any forced call sets forcePending, and only a successful login clears it. A failure then shows the retry dialog whenever anyone has asked for a forced login since the last success, no matter which call happened to start the attempt.

The two lists exist because the current contract treats the two kinds of delegate differently, and I want to keep that contract. A forced delegate never hears about failure. It waits through retries and finally gets onLoginSuccess. A plain delegate hears about the next outcome, whichever it is. So on failure I drain only the plain list and hand each entry onLoginFailed(errorCode, errorMsg). The forced list stays intact for the retry. On success I drain both lists, forced first and then plain, and give each the same UserInfo after its type has been overwritten with UserInfo.UserType.SDK.

I considered simpler alternatives. Dropping a second call while one is in flight would lose the caller's delegate, and AccountLoginHelper probably waits on it. Letting the last caller win would silently change who gets notified. Only keeping the dialog from being dismissed by non-forced calls would fix the stuck screen but still run duplicate SDK logins. Joining the running attempt and fanning the result out to everyone fixes both problems, and every caller still gets exactly the callback it would expect.

This changes what the retry button does. Today it calls reLoginThirdSDK(true, loginDelegate) so the original delegate follows the retry. With the queue, that delegate is already sitting in the forced list. Passing it again would only find it already queued, so it would not be added a second time. So the retry can pass null: the forced flag keeps the dialog behaviour and the queue keeps the delegate. I rewrite the comment next to it, because it currently says the retry "recurses with the same delegate".

For forced delegates I add one only if it is not already queued. A caller that re-issues a forced login with the same delegate while the dialog is up gets one success callback today, because the old retry chain dies with the dismissed dialog. Deduplication keeps it that way. For plain delegates I do not deduplicate. Today two separate non-forced calls with the same delegate produce two callbacks, and with two entries in the list they still do.

Threading is the next concern. The SDK callback may well arrive on a different thread from the one that called reLoginThirdSDK. The flags and lists are read and written in short synchronized blocks on the singleton. Inside the callbacks that is LoginUtil.this, not the anonymous delegate. The lock covers only the bookkeeping. Each block copies what it needs into a local list and releases the lock before any delegate is called. A delegate that immediately starts another login therefore re-enters reLoginThirdSDK without holding the lock, and loginInProgress is already false by then. I leave interruptView and dialog as they are. Their handling is UI work, and changing it is not part of this task.

Ordering inside reLoginThirdSDK matters. The overlay block stays first and unchanged, so a forced caller that joins a running non-forced attempt still gets the screen blocked at once. Then the bookkeeping runs. A joining call logs and returns before touching the dialog or the SDK. Only the call that actually starts the attempt dismisses a leftover dialog and calls thirdUserLogin. Whenever the dialog is showing, the previous attempt has already cleared loginInProgress in its failure callback, so a new call starts a fresh attempt and removes the dialog as it does today.

Here are two concrete cases. First, forceLogin() with dbt_force_login equal to 1, and then reLoginThirdSDK(false, d) before the SDK answers, and the login fails. Today there are two thirdUserLogin calls. d gets onLoginFailed from the second one, and the first one shows the dialog. Afterwards there is a single thirdUserLogin call. On its failure d gets onLoginFailed with the same errorCode and errorMsg, and because forcePending is true the retry dialog appears. Second, a non-forced call made while the forced dialog is up, which then fails. Today the result is a stuck overlay with no dialog. Afterwards forcePending is still true from the earlier forced request, so the dialog is shown again and the user can retry or exit.

Some edge cases stay as they are. If the activity captured at the start of the attempt is gone or finishing when the failure arrives, no dialog is shown, which matches today. Forced delegates then stay queued and will be told about the next successful login, whoever starts it. That is better than today, where they were simply forgotten. removeInterruptView keeps its public signature and behaviour, so the call from AccountLoginHelper still works. A purely non-forced caller with nothing else pending sees exactly the old behaviour: one login, one callback of either kind.

The comments need updating too. The class header says the singleton holds "two pieces of shared state", which is no longer true. I extend it to describe the login bookkeeping and the joining of concurrent calls. I also rewrite the comment above the failure branch so it says the dialog follows any pending forced request, not the caller's flag, and that forced delegates keep waiting. The new fields use java.util.ArrayList and java.util.List, so those two imports go in after the existing com.common imports.

A test should pin down several things. Two overlapping calls must lead to exactly one thirdUserLogin. On success each delegate must be called once with the same UserInfo whose type is SDK. On failure only plain delegates get onLoginFailed. A forced delegate passed twice must still get a single success. A forced request followed by a failing non-forced attempt must end with the retry dialog showing. After a success, a later non-forced failure must not show the dialog, because forcePending has been cleared.

@@ -5,6 +5,9 @@
  * overlay is added before the login call and removed only on success, so a failed forced login
  * leaves the screen blocked while the dialog offers retry or exit. Non-forced calls add no overlay
  * and pass both outcomes to the caller's delegate.
+ * Only one SDK login runs at a time: calls made while it is running join it, and every waiting
+ * delegate is told the outcome. Once any forced login has been asked for, a failure shows the
+ * retry dialog until a login succeeds, whichever call started the failing attempt.
  */
 package com.common.common.login;
 
@@ -27,6 +30,9 @@
 import com.common.common.utils.ToastUtils;
 import com.common.common.utils.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtil {
 
     public final static String TAG = "COM-Login";
@@ -40,6 +46,26 @@
      * overlay is added.
      */
     private View interruptView;
+    /**
+     * Guarded by this. True from the moment thirdUserLogin is called until the SDK answers; calls
+     * arriving meanwhile join the running attempt instead of starting another one.
+     */
+    private boolean loginInProgress;
+    /**
+     * Guarded by this. Set by any forced call and cleared only by a successful login, so a failure
+     * shows the retry dialog whenever some caller asked for a forced login since the last success.
+     */
+    private boolean forcePending;
+    /**
+     * Guarded by this. Delegates of forced calls; they wait across failures and hear only of
+     * success. A delegate is queued once even if passed again.
+     */
+    private final List<LoginDelegate> forcedDelegates = new ArrayList<LoginDelegate>();
+    /**
+     * Guarded by this. Delegates of non-forced calls; each entry hears of the next outcome,
+     * success or failure.
+     */
+    private final List<LoginDelegate> plainDelegates = new ArrayList<LoginDelegate>();
     private static volatile LoginUtil instance;
 
     private LoginUtil() {
@@ -109,6 +135,24 @@
             context.addContentView(interruptView, params);
         }
 
+        // Records the caller; if a login is already running the caller only waits for its outcome.
+        final boolean joined;
+        synchronized (this) {
+            if (forceLogin) {
+                forcePending = true;
+                if (loginDelegate != null && !forcedDelegates.contains(loginDelegate))
+                    forcedDelegates.add(loginDelegate);
+            } else if (loginDelegate != null) {
+                plainDelegates.add(loginDelegate);
+            }
+            joined = loginInProgress;
+            loginInProgress = true;
+        }
+        if (joined) {
+            log("reLoginThirdSDK: joined running login");
+            return;
+        }
+
         // Clears a retry dialog left from a previous failure before trying again.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -118,11 +162,19 @@
             public void onLoginSuccess(UserInfo nUserInfo) {
                 log("onLoginSuccess");
                 removeInterruptView();
-                // Whatever type the SDK set is overwritten with SDK before the caller sees the
-                // user.
+                // Whatever type the SDK set is overwritten with SDK before callers see the user.
                 nUserInfo.type = UserInfo.UserType.SDK;
-                if (loginDelegate != null) {
-                    loginDelegate.onLoginSuccess(nUserInfo);
+                List<LoginDelegate> waiting = new ArrayList<LoginDelegate>();
+                synchronized (LoginUtil.this) {
+                    loginInProgress = false;
+                    forcePending = false;
+                    waiting.addAll(forcedDelegates);
+                    waiting.addAll(plainDelegates);
+                    forcedDelegates.clear();
+                    plainDelegates.clear();
+                }
+                for (LoginDelegate waiter : waiting) {
+                    waiter.onLoginSuccess(nUserInfo);
                 }
             }
 
@@ -132,10 +184,23 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
-                // Forced failures never reach the caller's delegate; the user must retry or exit.
-                // If the activity is gone or finishing, nothing further happens and any overlay
-                // stays in place.
-                if (forceLogin) {
+                final boolean showRetry;
+                List<LoginDelegate> failed;
+                synchronized (LoginUtil.this) {
+                    loginInProgress = false;
+                    showRetry = forcePending;
+                    failed = new ArrayList<LoginDelegate>(plainDelegates);
+                    plainDelegates.clear();
+                }
+                // Non-forced callers always hear of the failure.
+                for (LoginDelegate waiter : failed) {
+                    waiter.onLoginFailed(errorCode, errorMsg);
+                }
+
+                // Failures never reach forced delegates; while any forced login is pending the
+                // user must retry or exit. If the activity is gone or finishing, nothing further
+                // happens, any overlay stays in place and forced delegates keep waiting.
+                if (showRetry) {
                     if (context != null && !context.isFinishing()) {
                         // Strings are found by resource name at run time, so login_title,
                         // login_hint, login_again, exit_app and login_failed_hint must exist in
@@ -155,9 +220,10 @@
                         b.setTitle(loginTitle).setMessage(loginHint).setPositiveButton(loginAgain, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retrying recurses with the same delegate; the existing overlay
-                                // is kept because interruptView is still set.
-                                reLoginThirdSDK(true, loginDelegate);
+                                // Retrying recurses as a forced call; forced delegates are still
+                                // queued, and the existing overlay is kept because interruptView
+                                // is still set.
+                                reLoginThirdSDK(true, null);
                             }
                         }).setNegativeButton(exitApp, new DialogInterface.OnClickListener() {
                             @Override
@@ -184,10 +250,6 @@
                         dialog = b.create();
                         dialog.show();
                     }
-                } else {
-                    if (loginDelegate != null) {
-                        loginDelegate.onLoginFailed(errorCode, errorMsg);
-                    }
                 }
             }
         });
